The self-exclusion response class is awkward to extend. The Bingo and External accessors sit on their own after all the other setters, apart from Poker, Casino and Sportsbook, and the remaining setters are far from their getters. The text form is one long concatenation that repeats the same label-and-value pattern for every property, so a missed separator or property is easy to overlook. Please arrange the accessors so that related properties sit together in one consistent order, and make the text form simple to check and extend. The public methods and the exact printed text must stay as they are.

What I have here is a plain response object whose behaviour is simple, so the cost lies in its shape. Three things have to agree for each property: a getter, a setter and an entry in toString. Today those three are arranged by different rules, and anyone who adds or checks a property has to work out which rule applies where.

The clearest symptom is Bingo and External. getSportsbook is followed directly by getSystem, and setSportsbook is followed directly by setSystem, while getBingo, setBingo, getExternal and setExternal come after setTimezone, just before toString. Yet toString prints bingo and external between sportsbook and system. Someone reading the product getters would reasonably conclude that the class covers poker, casino and sportsbook only.

The second symptom is the distance between the two halves of an accessor pair. setSelfexclusionallowed and setPlayer sit with the product setters, well away from getPlayer, while Bingo and External keep getter and setter side by side. So there are two conventions in one class, and neither is stated.

The third is toString itself. It joins eighteen properties in a single return expression, and each one repeats a comma, a space, a name, an equals sign and a getter call. The line breaks fall wherever the width ran out: one line ends with the literal that introduces products, and its getter call begins the next. Comparing that against the list of properties means reading it piece by piece.

I want one order used everywhere, and toString already supplies it: the allowed flag and the player, then products through system, then periods through timezone. I split the accessors into those three groups and keep getters followed by setters inside each group. A short comment heads each group so that the next property has an obvious home.

I consider pairing every getter directly with its setter, as Bingo and External do now. That would be consistent too, but it disturbs nearly every accessor for little more than grouping gives. Grouping keeps most getters where they are and still puts setBingo beside setSportsbook and getBingo beside getSportsbook, which is the association that matters.

I also consider going further and holding the product parts in a map or a small holder object, which would cut the number of accessors. I reject that. This is a response type, so something probably maps it to or from a wire format by property or field name, and changing how the values are held could alter that format. Names, types and storage therefore stay alone, and only the position of methods changes. Java callers do not depend on method position. If some mapper takes its output order from reflection over methods, that would be worth checking, though such an order is not guaranteed by the platform anyway.

For toString I use a StringBuilder and a small private static helper, appendProperty, which writes the name, an equals sign, the value and then a comma and a space. Putting the separator after each property rather than before it removes any special case. The first property follows the opening bracket directly, and the last one, timezone, is followed by the comma and space that already precede the bracketed inherited text. A StringJoiner would also work, but the nested bracket at the end makes it no shorter.

The printed text must not move by a character, and one label needs care. The poker entry is printed as poker()= with a stray pair of parentheses, unlike its neighbours. It looks like a slip, but anything that reads this text today gets exactly that, so I pass the name with the parentheses included. Tidying it would be a visible change and deserves its own decision.

Null handling has to match as well. With string concatenation a null Integer or a null nested part prints as the word null. The helper takes its value as Object and uses the builder's append, which also prints null for a null reference. It never unboxes the Integer flags, so an absent flag is as safe to print as before. The inherited text goes through append too, so a null there would also print as null.

Take an object whose allowed flag is 1, whose player is p1 and whose other properties are null. The present expression starts with AbstractSelfExclusion [selfexclusionallowed=1, player=p1, products=null, disablebets=null, poker()=null, casino=null and so on up to timezone=null, [ followed by the inherited text and a closing bracket. Under the new code the builder starts with AbstractSelfExclusion [, the first call gives selfexclusionallowed=1 with its comma and space, the second gives player=p1 likewise, and the sequence ends with timezone=null, a comma, a space and then the bracketed inherited text. The two results are identical.

The existing comment in toString says the text is built through the getters, so that a subclass overriding one changes what is printed, and that the inherited correlation-id text comes last. Both remain true: I still call each getter, in the same order, and super.toString() is still the final piece. The comment can stay as it stands.

GetSelfExclusionInfo and SelfExclusionInfo both extend this class and wrap super.toString() in their own name and brackets, so any drift in my output would show up in theirs. Their code needs no change, because the inherited method keeps its signature and its text. The helper is private, so it adds nothing to what they inherit.

A test should pin the full string for two objects: one freshly constructed, where every property of this class prints as null, and one with a distinct value in each property, so that a swapped or missing entry is caught. It should assert the poker() label literally and check that bingo and external appear between sportsbook and system. A subclass that overrides getPlayer would confirm that the printed value still comes from the getter. The moved accessors are covered by setting each property and reading it back.

@@ -57,6 +57,7 @@
         super();
     }
     
+    // Allowed flag and player.
     public Integer getSelfexclusionallowed() {
         return selfexclusionallowed;
     }
@@ -65,6 +66,15 @@
         return player;
     }
 
+    public void setSelfexclusionallowed(Integer selfexclusionallowed) {
+        this.selfexclusionallowed = selfexclusionallowed;
+    }
+
+    public void setPlayer(String player) {
+        this.player = player;
+    }
+
+    // Nested parts, from products to system, in the order toString prints them.
     public Products getProducts() {
         return products;
     }
@@ -85,10 +95,51 @@
         return sportsbook;
     }
 
+    public Bingo getBingo() {
+        return bingo;
+    }
+
+    public External getExternal() {
+        return external;
+    }
+
     public System getSystem() {
         return system;
     }
 
+    public void setProducts(Products products) {
+        this.products = products;
+    }
+
+    public void setDisablebets(Disablebets disablebets) {
+        this.disablebets = disablebets;
+    }
+
+    public void setPoker(Poker poker) {
+        this.poker = poker;
+    }
+
+    public void setCasino(Casino casino) {
+        this.casino = casino;
+    }
+
+    public void setSportsbook(Sportsbook sportsbook) {
+        this.sportsbook = sportsbook;
+    }
+
+    public void setBingo(Bingo bingo) {
+        this.bingo = bingo;
+    }
+
+    public void setExternal(External external) {
+        this.external = external;
+    }
+
+    public void setSystem(System system) {
+        this.system = system;
+    }
+
+    // Remaining settings, from periods to timezone, in the order toString prints them.
     public String getPeriods() {
         return periods;
     }
@@ -121,38 +172,6 @@
         return timezone;
     }
 
-    public void setSelfexclusionallowed(Integer selfexclusionallowed) {
-        this.selfexclusionallowed = selfexclusionallowed;
-    }
-
-    public void setPlayer(String player) {
-        this.player = player;
-    }
-
-    public void setProducts(Products products) {
-        this.products = products;
-    }
-
-    public void setDisablebets(Disablebets disablebets) {
-        this.disablebets = disablebets;
-    }
-
-    public void setPoker(Poker poker) {
-        this.poker = poker;
-    }
-
-    public void setCasino(Casino casino) {
-        this.casino = casino;
-    }
-
-    public void setSportsbook(Sportsbook sportsbook) {
-        this.sportsbook = sportsbook;
-    }
-
-    public void setSystem(System system) {
-        this.system = system;
-    }
-
     public void setPeriods(String periods) {
         this.periods = periods;
     }
@@ -185,35 +204,35 @@
         this.timezone = timezone;
     }
     
-    public Bingo getBingo() {
-        return bingo;
-    }
-
-    public void setBingo(Bingo bingo) {
-        this.bingo = bingo;
-    }
-
-    public External getExternal() {
-        return external;
-    }
-
-    public void setExternal(External external) {
-        this.external = external;
-    }
-
     @Override
     public String toString() {
         // Builds the text through the getters rather than the fields, so a subclass that overrides
         // a getter changes what is printed. The inherited correlation-id text from
         // super.toString() comes last.
-        return "AbstractSelfExclusion [selfexclusionallowed=" + getSelfexclusionallowed() + ", player=" + getPlayer() + ", products="
-                + getProducts() + ", disablebets=" + getDisablebets() + ", poker()=" + getPoker()
-                + ", casino=" + getCasino() + ", sportsbook=" + getSportsbook() + ", bingo=" + getBingo()
-                + ", external=" + getExternal() + ", system=" + getSystem() + ", periods=" + getPeriods()
-                + ", disabledeposits=" + getDisabledeposits() + ", disablepromoemail=" + getDisablepromoemail()
-                + ", panicbuttoninterval=" + getPanicbuttoninterval() + ", endtypes=" + getEndtypes()
-                + ", emailnotifications=" + getEmailnotifications() + ", crossproduct=" + getCrossproduct()
-                + ", timezone=" + getTimezone() + ", [" + super.toString() + "]";
+        StringBuilder text = new StringBuilder("AbstractSelfExclusion [");
+        appendProperty(text, "selfexclusionallowed", getSelfexclusionallowed());
+        appendProperty(text, "player", getPlayer());
+        appendProperty(text, "products", getProducts());
+        appendProperty(text, "disablebets", getDisablebets());
+        appendProperty(text, "poker()", getPoker());
+        appendProperty(text, "casino", getCasino());
+        appendProperty(text, "sportsbook", getSportsbook());
+        appendProperty(text, "bingo", getBingo());
+        appendProperty(text, "external", getExternal());
+        appendProperty(text, "system", getSystem());
+        appendProperty(text, "periods", getPeriods());
+        appendProperty(text, "disabledeposits", getDisabledeposits());
+        appendProperty(text, "disablepromoemail", getDisablepromoemail());
+        appendProperty(text, "panicbuttoninterval", getPanicbuttoninterval());
+        appendProperty(text, "endtypes", getEndtypes());
+        appendProperty(text, "emailnotifications", getEmailnotifications());
+        appendProperty(text, "crossproduct", getCrossproduct());
+        appendProperty(text, "timezone", getTimezone());
+        return text.append("[").append(super.toString()).append("]").toString();
+    }
+
+    private static void appendProperty(StringBuilder text, String name, Object value) {
+        text.append(name).append("=").append(value).append(", ");
     }
     
 }
